Wallpaper loading picks its downscale factor from the picture as stored, not as it will be shown. A photo whose EXIF tag turns it by a quarter is measured with width and height the wrong way round. A portrait photo stored on its side can be decoded at full size, wasting a lot of memory, while a sideways-stored landscape one can come out too small for the screen. Loading should size such pictures as they appear once upright. Upright, half-turned and mirrored pictures, pictures without a Uri, and unreadable EXIF data should behave as now.

loadScaledBitmap asks for a sample size with screenWidth as the width and screenWidth * 2 as the height, and it compares that request with the outWidth and outHeight of a bounds-only decode. Those bounds describe the pixels as they lie in the file. The EXIF orientation comes into play only afterwards, when the decoded bitmap goes to fixOrientation. For a picture stored on its side, the tall request is therefore held against the wrong sides.

The cause is the order of the steps. The orientation is known only inside fixOrientation, which needs a decoded bitmap and hands back a bitmap, so nothing can ask for the tag before the pixels exist. By then the sample size has been spent. The cure is to learn the orientation first, choose the sample size with that knowledge, decode, and then turn the result using the value already in hand.

Take a 1080-wide screen and a photo stored as 6000 x 4000 with the rotate-90 tag, so 4000 x 6000 when upright. Today the request is 1080 x 2160 against 6000 x 4000. Halving the stored height gives 2000, which is below 2160. I take calculateInSampleSize to keep both sides at or above the request, so it answers 1 and the whole 24 million pixels are decoded, about 96 MB at four bytes each, before the turned copy is made.

With the request exchanged for that photo, it becomes 2160 x 1080. Half of 6000 x 4000 is 3000 x 2000, which covers both numbers, while a quarter, 1500 x 1000, does not. The sample size is 2, the decode holds 6 million pixels or about 24 MB, and the turned bitmap is 2000 x 3000. That is what the same picture stored upright as 4000 x 6000 gets, which is the consistency I am after.

The opposite case matters as well, and it costs memory instead of saving it. A picture stored as 4000 x 6000 with the rotate-90 tag is 6000 x 4000 when shown. Today a sample size of 2 gives 2000 x 3000, which turns into 3000 x 2000 and falls short of the 2160 height asked for. Under the exchanged request, half the stored width is 2000 against 2160, so it stays at 1. An upright landscape picture of that size already costs the same, so I accept it.

Only four orientation values exchange the sides: transpose, rotate 90, transverse and rotate 270. The half turn and the two flips keep width as width and height as height, so the request must stay as it is for them. I put that test in a small method of its own, isQuarterTurn, so the sampling code reads as a question about the picture and the four constants stand together. Any other value, including an unknown one, counts as not turned.

I could swap outWidth and outHeight in the options instead of the request. I prefer not to, because the same options object goes on to the real decode, and rewriting the fields the decoder filled would make them describe a picture that is not in the file. Swapping the two arguments leaves calculateInSampleSize alone as well. It is public, and the wallpaper picker calls it with its own target size, so its signature and meaning have to hold.

Another route is to keep fixOrientation whole and read the tag a second time for sampling. That opens the content twice, and on releases before API 24 it also writes two cache copies per load. Splitting the method is cleaner: readOrientation answers with the tag value and applyOrientation redraws a bitmap for a given value. fixOrientation then just chains the two, so the picker's call with an activity, a Uri and a bitmap still compiles and gets the result it gets today.

The reading part carries the same temp-file routine twice, once as the fallback when the stream reader throws and once for older releases. Both copies end in returning the bitmap, which no longer makes sense in a method that answers with a number. Rather than correct two copies, I move the routine into readExifFromTempFile. The two log messages differ, so the caller passes its own text and the log keeps telling the paths apart.

Error handling needs the most care here. Today a failed EXIF read yields the unturned bitmap, because the failure is swallowed inside fixOrientation. If the new read let an exception escape into loadScaledBitmap, its catch would turn a missing tag into no wallpaper at all. So readOrientation catches everything the old method caught, including a cache file that cannot be created, and reports ORIENTATION_NORMAL. That means an unchanged request and an unturned bitmap, just as now.

The temp file must still disappear on both success and failure. The present code deletes it in two places per copy, once after the ExifInterface is built and once in the catch. A finally block covers both with one call, and the ExifInterface is still built before the deletion, as now. A null stream on reopening still skips the copy and leaves an empty file, so that path keeps its outcome.

One visible shift is in timing: the tag is read before the pixels are decoded, so a file that fails to decode now costs an EXIF read too. I find that acceptable, since it happens only on a failing load and the answer is still null. Without a Uri nothing is read, the orientation is taken as normal, and the request stays at screen width by twice that. The EXIF data still comes from the Uri and not the path, so both must name the same picture.

The tests I want pin down dimensions, since those are what callers notice. On a 1080-wide screen, a 6000 x 4000 file tagged rotate 90 should come back as 2000 x 3000, and the same file tagged rotate 270, transpose or transverse should match in size. Tagged rotate 180 or with no tag, it should stay at full size as today. A Uri whose content cannot be opened should still give an unturned bitmap, not null.

The picker probably has the same weakness, since it computes its sample size from a target size and only then calls fixOrientation. I leave it out: its result depends on code of its own, and changing calculateInSampleSize to guess at orientation would alter what it hands back there. The comments need attention too. The overview says the load passes its bitmap to fixOrientation, and the note on loadScaledBitmap gives one fixed request; both have to describe the upright measure instead.

@@ -1,8 +1,9 @@
 /*
- * Prepares wallpaper bitmaps. loadScaledBitmap reads a file's bounds, gets a power-of-two sample
- * size from calculateInSampleSize for the screen width and twice that height, and decodes. It then
- * passes the result to fixOrientation when a Uri is given, which reads the EXIF orientation tag
- * and redraws the bitmap through a rotate or mirror matrix. applyBrightness is independent and
+ * Prepares wallpaper bitmaps. loadScaledBitmap reads a file's bounds and, when a Uri is given, the
+ * EXIF orientation tag. It gets a power-of-two sample size from calculateInSampleSize so that the
+ * upright picture covers the screen width and twice that height, decodes, and redraws the bitmap
+ * through a rotate or mirror matrix. fixOrientation reads the tag and redraws in the same way for
+ * a bitmap that is already decoded. applyBrightness is independent and
  * lays a translucent black or white layer over a copy. The class holds no fields and is reached
  * through INSTANCE.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -82,6 +84,11 @@
     }
 
     public final Bitmap fixOrientation(Context context, Uri imageUri, Bitmap bitmap) {
+        return applyOrientation(bitmap, readOrientation(context, imageUri));
+    }
+
+    // Any failure to read the tag is logged and reported as the upright orientation.
+    private int readOrientation(Context context, Uri imageUri) {
         ExifInterface exif;
         try {
             // On API 24 and later, EXIF is read straight from a stream. Older releases copy the
@@ -89,54 +96,64 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                     if (inputStream == null) {
-                        return bitmap;
+                        return ExifInterface.ORIENTATION_NORMAL;
                     }
                     ExifCompat.noOp();
                     exif = ExifStreamReader.openExif(inputStream);
                 } catch (Exception e) {
                     Log.e("WallpaperImageUtils", "Failed to create ExifInterface with InputStream, falling back to temp file", e);
                     // If the temp file cannot be created, the exception goes to the outer catch,
-                    // which returns the input bitmap.
-                    File tempFile = File.createTempFile("temp_image", ".jpg", context.getCacheDir());
-                    try {
-                        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                            // If the reopened stream is null, the copy is skipped and the temp
-                            // file stays empty.
-                            if (inputStream != null) {
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                            }
-                        }
-                        exif = new ExifInterface(tempFile.getAbsolutePath());
-                        // The temp file is deleted on both the success and failure branches, so
-                        // copies do not pile up in the cache directory.
-                        tempFile.delete();
-                    } catch (Exception fallbackError) {
-                        tempFile.delete();
-                        Log.e("WallpaperImageUtils", "Failed to create temp file for EXIF fallback", fallbackError);
-                        return bitmap;
-                    }
+                    // which reports the upright orientation.
+                    exif = readExifFromTempFile(context, imageUri, "Failed to create temp file for EXIF fallback");
                 }
             } else {
-                File tempFile = File.createTempFile("temp_image", ".jpg", context.getCacheDir());
-                try {
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                         FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                        if (inputStream != null) {
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                        }
-                    }
-                    exif = new ExifInterface(tempFile.getAbsolutePath());
-                    tempFile.delete();
-                } catch (Exception e) {
-                    tempFile.delete();
-                    Log.e("WallpaperImageUtils", "Failed to create temp file for EXIF", e);
-                    return bitmap;
-                }
+                exif = readExifFromTempFile(context, imageUri, "Failed to create temp file for EXIF");
+            }
+            if (exif == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             // A missing tag reads as the upright orientation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("WallpaperImageUtils", "EXIF Orientation: " + orientation);
+            return orientation;
+        } catch (Exception e) {
+            Log.e("WallpaperImageUtils", "Error fixing image rotation", e);
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Copies the content into a cache file and reads it by path. A failed copy or read gives null.
+    private ExifInterface readExifFromTempFile(Context context, Uri imageUri, String failureMessage) throws IOException {
+        File tempFile = File.createTempFile("temp_image", ".jpg", context.getCacheDir());
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // If the stream is null, the copy is skipped and the temp file stays empty.
+                if (inputStream != null) {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                }
+            }
+            return new ExifInterface(tempFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("WallpaperImageUtils", failureMessage, e);
+            return null;
+        } finally {
+            // Runs on success and failure, so copies do not pile up in the cache directory.
+            tempFile.delete();
+        }
+    }
+
+    // True for the orientations whose upright form swaps the stored width and height.
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        try {
             // Normal or unknown orientations leave the bitmap unchanged.
             Matrix matrix = new Matrix();
             switch (orientation) {
@@ -180,7 +197,8 @@
 
     /**
      * The first decode only fills outWidth and outHeight, without pixels. On a 1080-wide screen
-     * the request is 1080 x 2160.
+     * the request is 1080 x 2160 for the upright picture, and so 2160 x 1080 for the stored pixels
+     * of one that EXIF turns by 90 or 270 degrees.
      */
     public final Bitmap loadScaledBitmap(Context context, String path, Uri uri) {
         try {
@@ -188,12 +206,18 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int screenWidth = DisplayUtils.getScreenWidth(context);
-            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenWidth * 2);
+            // The bounds are those of the stored pixels, so the request is swapped to match them
+            // when the picture lies on its side.
+            int orientation = uri != null ? readOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+            boolean sideways = isQuarterTurn(orientation);
+            int reqWidth = sideways ? screenWidth * 2 : screenWidth;
+            int reqHeight = sideways ? screenWidth : screenWidth * 2;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
             // A null decode result, or any exception, yields null. EXIF comes from uri, not path,
             // so the correction fits the decoded image only when both name the same picture.
-            return (decoded == null || uri == null) ? decoded : fixOrientation(context, uri, decoded);
+            return decoded == null ? null : applyOrientation(decoded, orientation);
         } catch (Exception e) {
             Log.e("WallpaperImageUtils", "Error loading bitmap from path: " + path, e);
             return null;
